The adapter shows two kinds of row, but it gives no help when the list sits in a grid. A manager left on its defaults puts every row in a single cell, so a heading is squeezed in beside ordinary entries. Screens should be able to choose one of the two row kinds to stretch across the full grid width, whatever the column count, while the other kind keeps one cell. The choice should also take effect on a list already on screen, and callers need readable names for the two kinds. Lists that don't ask for this must look as they do now.

The adapter already knows which kind each row is. getItemViewType casts the item to DataValue and returns its data type, and onCreateViewHolder inflates firstLayoutId for 0 and secondLayoutId for 1. That knowledge stops at inflation. A GridLayoutManager decides widths through its own span lookup, and the stock lookup answers 1 for every position, so the two layouts share columns as if they were the same kind of row. Any screen that wants headings in a grid has to write its own lookup and repeat the raw numbers 0 and 1.

A small case shows it. Take a grid of three columns and items whose data types are 0, 1, 1, 0, 1. Today every item has span 1, so the first line holds 0, 1, 1 and the second holds 0, 1, with both headings sitting in ordinary cells. With TYPE_FIRST chosen as the full width kind, the spans become 3, 1, 1, 3, 1. The first heading fills a line, the two entries follow on the next with one empty cell, the second heading fills its own line, and the last entry starts the fourth. Choosing TYPE_SECOND on the same data gives 1, 3, 3, 1, 3.

I want this to be a method on the adapter that takes the manager, because the decision depends on getItemViewType and nothing else. The obvious alternative is to override onAttachedToRecyclerView and find the manager there. That makes the result depend on whether a screen sets its layout manager before or after its adapter, and it fails quietly when the order is wrong. Passing the manager in avoids the question, and it keeps the type limited to managers that have spans. A staggered grid works through layout params instead, so I leave it out.

The numbers 0 and 1 now matter outside this class, since a caller has to say which kind it means. I give them public names, TYPE_FIRST and TYPE_SECOND, matching firstLayoutId and secondLayoutId, and use the same names in onCreateViewHolder so there is one definition. The values stay 0 and 1, because the data types carried by the items are compared against them. A value other than these two is not rejected by the new method. If no item carries it, every row simply keeps one span.

The lookup should read manager.getSpanCount() each time it is asked, not once when it is installed. A screen that goes from three columns to five on rotation would otherwise leave headings three cells wide. Read on demand, the heading's span is 3 before and 5 after, with no further call from the screen.

Two timing cases need care. The list can be given fewer items while the manager still holds positions from the previous layout, and data.get on such a position would throw. I answer 1 for any position at or beyond getItemCount(), which is harmless because a new layout probably follows at once. The other case is a call made after the list is already drawn. Installing a lookup does not by itself ask for a layout, so the method finishes with manager.requestLayout(). On a manager not yet attached to a list, that request has nothing to act on.

Existing use is unaffected. SectionListHelper builds the adapter from home_item_type1 and home_item_type2, then calls setData and freeze, and none of those signatures change. Nothing is installed on any manager unless the new method is called. When it is called, it does replace a lookup the screen has set itself, so the method's comment has to say so. I leave span index caching off, since these lists are probably short, and it can be turned on later if scrolling suggests it.

A test can build an adapter over the five items above with a three-column manager and read spans straight from manager.getSpanSizeLookup(). It should pin 3, 1, 1, 3, 1 for TYPE_FIRST, the reversed pattern for TYPE_SECOND, a heading span of 5 after setSpanCount(5), and 1 for position 5, which is past the end. It should also check that a manager never passed to the adapter still answers 1 for a heading. The redraw of a visible list needs a check on a device or an instrumented test.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmedor.weightrecord.common.bean.DataValue;
@@ -18,6 +19,16 @@
 
 public abstract class MultiLayoutAdapter<T> extends RecyclerView.Adapter<DataBindingViewHolder> {
 
+
+    /**
+     * View type of the rows that use the first layout.
+     */
+    public static final int TYPE_FIRST = 0;
+
+    /**
+     * View type of the rows that use the second layout.
+     */
+    public static final int TYPE_SECOND = 1;
 
     private List<T> data;
     private List<Integer> viewTypes;
@@ -48,11 +59,11 @@
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // View type 0 inflates the first layout and 1 inflates the second, matching the values
-        // getItemViewType returns.
-        if (viewType == 0) {
+        // TYPE_FIRST inflates the first layout and TYPE_SECOND inflates the second, matching the
+        // values getItemViewType returns.
+        if (viewType == TYPE_FIRST) {
             view = LayoutInflater.from(parent.getContext()).inflate(firstLayoutId, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SECOND) {
             view = LayoutInflater.from(parent.getContext()).inflate(secondLayoutId, parent, false);
         }
 
@@ -83,4 +94,28 @@
         // Every item must be a DataValue or this cast throws. Its data type becomes the view type.
         return ((DataValue) data.get(position)).getDataType();
     }
+
+    /**
+     * Gives rows of one view type the full width of a grid and every other row a single span. Pass
+     * the manager of the list that shows this adapter, and TYPE_FIRST or TYPE_SECOND. This replaces
+     * any span lookup the manager already has, and a later call replaces this one.
+     */
+    public void setFullWidthType(final GridLayoutManager manager, final int viewType) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The manager may still ask about an old position after the list gets shorter.
+                if (position >= getItemCount()) {
+                    return 1;
+                }
+                // Read the span count on every call so that later changes to it are followed.
+                if (getItemViewType(position) == viewType) {
+                    return manager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        // A list that is already on screen needs a new layout pass to pick up the spans.
+        manager.requestLayout();
+    }
 }
